Parsing a JSON object into a map today only unwraps the top level. Every value stays a Gson tree element, and nested objects and arrays stay Gson objects too. A caller that wants ordinary Java values (maps, lists, strings, numbers, booleans and null) has to walk the Gson tree by hand each time. That repeats error-prone unwrapping in every caller.

Map parsing should be able to return the whole document as plain Java values, all the way down. Whole numbers should keep their integer nature. The existing shallow behaviour must stay exactly as it is for current callers.

The map helper is built on `mapGson`, which has one registered deserializer for `HashMap<String, Object>`. That deserializer takes the root `JsonObject`, walks its `entrySet()` and puts each `JsonElement` into a fresh `HashMap` unchanged. The result is a map whose keys are plain strings but whose values are `JsonPrimitive`, `JsonObject`, `JsonArray` or `JsonNull` instances. The comment on `mapGson` says this itself: for {"a":1,"b":{"c":2}} it gives "a" mapped to a `JsonPrimitive` and "b" mapped to a `JsonObject`.

That is fine for a caller that wants to keep working with Gson's tree. But the return type is a raw `Map`, which suggests ordinary Java data. A caller that does `map.get("a")` and expects a number gets a `JsonPrimitive`. A caller that wants a nested list has to check `isJsonArray`, unwrap it, and repeat this for every level. Nothing in this class offers the fully unwrapped form, so every such caller writes its own recursive walk.

I want an opt-in deep mode for map parsing. I add an overload of `parseMap` that takes a boolean. With `false` it behaves exactly like the current method. With `true` it converts every value recursively into plain Java types. The existing single-argument `parseMap(String)` becomes a one-line delegation to `parseMap(jsonText, false)`. Its behaviour, its null results for empty input and its exception handling therefore stay identical. The empty-text check, the `try`/`catch` with `printStackTrace`, and the `return map` all live in the shared body, so both entry points keep the same null-on-failure contract.

The code suggests an alternative: skip `mapGson` entirely and call `gson.fromJson(text, Map.class)`. Gson's own object adapter already produces nested maps and lists. I reject it for two reasons. First, that adapter turns every JSON number into a `Double`, so {"id":1} yields 1.0, which is surprising for ids and counts. Second, `gson` is the instance `configure` can replace, so the deep result would quietly depend on whatever adapters a caller registered elsewhere. Reusing `mapGson` keeps map parsing on the instance that exists only for this purpose. The existing `TypeToken` comment, that it must name exactly the registered type, still applies unchanged.

I could also change the registered deserializer so it converts values itself. But that deserializer serves the shallow mode, which must keep returning `JsonElement` values. A second deserializer would mean a second Gson instance for little gain. Instead, the deep path takes the shallow map that `mapGson` already produces and post-processes it.

The conversion is two small private helpers. `toPlainMap` copies the shallow map into a new `HashMap`, keeps the keys, and passes each `JsonElement` value through `toPlainValue`. Any value that is not a `JsonElement` is kept as it is, which is purely defensive, since `mapGson` only ever stores elements. `toPlainValue` returns null for a null reference or `JsonNull`. A `JsonObject` becomes a `HashMap`, matching what the shallow mode already returns at the top level. A `JsonArray` becomes an `ArrayList` sized from the array. For a primitive, booleans become `Boolean` and strings stay `String`.

Numbers get their own helper, `toPlainNumber`, which works on the primitive's textual form from `getAsString`. If that text has no '.', 'e' or 'E', I try `Long.parseLong`. If it parses, the value is a `Long`. If the digits are too large for a long, the `NumberFormatException` is caught and I fall through to `Double.parseDouble`. Every fractional or exponent form goes straight to a `Double`. So integers stay integers whenever a long can hold them, and nothing is dropped. Very large integers do lose precision as doubles, which I accept and document in the helper's comment.

An example shows the difference. For {"a":1,"b":{"c":[2.5,"x",null]}} the current method gives a two-entry map. "a" maps to a `JsonPrimitive` wrapping 1, and "b" maps to a `JsonObject`. With the deep flag, "a" maps to the `Long` 1. "b" maps to a `HashMap` in which "c" maps to an `ArrayList` holding the `Double` 2.5, the `String` "x", and null. A second case is {"flag":true,"n":12345678901234567890}. "flag" becomes `Boolean.TRUE`. The second number does not fit in a long, so it becomes a `Double`.

Several edge cases need care. A JSON null at the top level, as in {"a":null}, already appears in the shallow map as a `JsonNull` element, because Gson's tree keeps explicit nulls. In deep mode that entry is kept with a null value, which `HashMap` permits. So `containsKey("a")` stays true while `get("a")` returns null. A non-object root such as an array still makes `getAsJsonObject` throw inside the deserializer, and `parseMap` still catches it and returns null in both modes. If `mapGson.fromJson` returns null, for example for a document Gson reads as empty, the deep path checks `parsed != null` before converting, so it returns null rather than throwing. The conversion runs inside the same `try`, so any unexpected failure while converting is also reported through `printStackTrace` and yields null, consistent with the other parsing helpers.

To write the parsed value into `map`, I now bind `mapGson.fromJson` to a typed local `HashMap<String, Object>` instead of assigning straight to the raw `Map`. This does not change what shallow callers receive: it is the same `HashMap` instance, assigned unchanged when `deep` is false. Recursion depth follows the nesting of the JSON. Gson's own reader has already built the whole tree by then, so documents that Gson can parse are not a new concern here.

The conversion needs new imports: `JsonArray` and `JsonPrimitive` from Gson, which the file already depends on, plus `ArrayList` and `List` from the standard library. No other dependency is involved.

Several comments need updating. The file header says `mapGson` turns a top-level object into a `HashMap`. I extend it to say that values stay `JsonElement`s by default and that the two-argument form converts them recursively. The comment on `mapGson` is still accurate about what the deserializer does, but I add a sentence that deep conversion happens afterwards in `parseMap`, so readers do not look for it in the adapter. The new overload gets its own doc comment describing the type mapping.

A test should fix both behaviours side by side. The one-argument call must still give `JsonPrimitive` and `JsonObject` values for the nested example. The deep call must give `Long`, `Double`, `String`, `Boolean`, null, `HashMap` and `ArrayList` in the places described above. Further cases should cover an integer just past the long range becoming a `Double`, an exponent literal such as 1e3 becoming the `Double` 1000.0, an array root returning null in both modes, and empty text returning null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects through two Gson instances. The shared `gson` does
  * class- and type-based parsing and serialization, and `configure` can replace it. `mapGson`
- * exists only for `parseMap` and turns a top-level JSON object into a HashMap. Every parsing
+ * exists only for `parseMap` and turns a top-level JSON object into a HashMap. By default the
+ * values stay JsonElements; `parseMap(text, true)` converts them recursively into plain Java
+ * values (HashMap, ArrayList, String, Long, Double, Boolean and null). Every parsing
  * helper catches exceptions, prints the stack trace and returns null. Callers therefore get the
  * same null for absent input and for malformed JSON.
  */
@@ -9,17 +11,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import androidx.arch.core.util.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +37,8 @@
      * The registered deserializer copies only the top level and leaves each value as a
      * JsonElement. For example, {"a":1,"b":{"c":2}} gives "a" mapped to a JsonPrimitive and "b"
      * mapped to a JsonObject. `getAsJsonObject` throws when the root is not an object, such as an
-     * array, and `parseMap` catches that.
+     * array, and `parseMap` catches that. Deep conversion into plain Java values happens
+     * afterwards in `parseMap`, not in this deserializer.
      */
     private static Gson mapGson =
             new GsonBuilder().registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
@@ -51,6 +58,17 @@
             }).create();
 
     public static Map parseMap(String jsonText) {
+        return parseMap(jsonText, false);
+    }
+
+    /**
+     * With `deep` false this returns the top-level values as JsonElements, exactly like
+     * `parseMap(String)`. With `deep` true every value is converted recursively: objects become
+     * HashMaps, arrays become ArrayLists, strings stay Strings, booleans become Booleans and JSON
+     * null becomes null. Whole numbers that fit in a long become Longs; other numbers become
+     * Doubles.
+     */
+    public static Map parseMap(String jsonText, boolean deep) {
         if (StringUtil.isEmpty(jsonText)) {
             return null;
         }
@@ -58,14 +76,73 @@
         try {
             // This TypeToken must name exactly the type registered on `mapGson`, or the custom
             // deserializer is not chosen.
-            map = mapGson.fromJson(jsonText, new TypeToken<HashMap<String, Object>>() {
-
-            }.getType());
+            HashMap<String, Object> parsed = mapGson.fromJson(jsonText,
+                    new TypeToken<HashMap<String, Object>>() {
+
+                    }.getType());
+            map = deep && parsed != null ? toPlainMap(parsed) : parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return map;
+    }
+
+    /**
+     * Converts every value of a map produced by `mapGson` into a plain Java value, keeping the keys.
+     */
+    private static HashMap<String, Object> toPlainMap(Map<String, Object> source) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value instanceof JsonElement
+                    ? toPlainValue((JsonElement) value) : value);
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Integer literals that fit in a long become Longs. Fractions, exponents and integers too
+     * large for a long become Doubles, so very large integers may lose precision.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall through to a double.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     public static Gson getGson() {
